Searching a bean list for every hit is weaker than searching it for the first one. `findAll` takes one field and only an exact value, while `find` can also look for a field that contains a text, or for several fields at once, though not both together. A screen that wants all rows whose name contains what the user typed, or all rows matching two fields, has to write its own loop. Let both searches take one field or several, each matched exactly or by contained text. Existing calls must keep their results.

The search methods here differ along three lines: first hit or all hits, one field or several, exact text or contained text. `find` covers one field with either kind of comparison, and several fields with exact comparison only. `findAll` covers a single combination, one field compared exactly, because its loop calls `match(item, fieldInfo, false)` with the flag fixed. Nothing in the comparison itself forces that; the flag is simply never offered to the caller.

The need follows from how the class is used. The main and user screens pull menu entries out of a cached list with `findAll`, and the message screens narrow a full town list to one city the same way. Those are filters, and the natural next request for a filter is a second condition or a typed fragment. Today either one pushes the caller into a hand-written loop, which would probably also lose the text comparison that lets an int field match a String of the same digits.

Take three beans whose `name` fields are "North Bay", "Bayside" and "Hill". Under the present lines `findAll(list, new FieldInfo("name", "Bay"), 0)` compares whole texts, finds no name equal to "Bay", and returns an empty list. There is no argument that asks for anything else. With the new form, `findAll(list, new FieldInfo("name", "Bay"), 0, true)` returns the first two beans in list order, and the three-argument call still returns the empty list.

For several fields, suppose two beans share the name "Hill", one with `cityId` 3 and one with `cityId` 4. The present `findAll` with `name` returns both, and the caller has to filter again. Passing a list of two `FieldInfo` objects, `name` "Hill" and `cityId` 3, returns only the first. `find` with the same two conditions already returns that bean today, so the two methods now agree about what a set of conditions means.

I keep the existing parameter shapes instead of inventing a query object. `find` already has a trailing `isLike` boolean and already accepts a `List<FieldInfo>`, so a reader who knows one method can guess the other. An enum for the comparison kind would read a little better at the call site, but it would leave two ways of saying the same thing next to the boolean that callers can already pass.

The other option is a loop for each combination. That means several near-identical loops and several chances to get the index or the null list wrong. A search on one field is only a search on several with a single entry, so the one-field forms can wrap their condition with `Collections.singletonList` and hand over. Then `find` has one loop and `findAll` has one loop, and both ask the same private helper whether an element satisfies every condition.

That helper, `matchAll`, takes over the inner loop that now sits in the several-field `find` with its `all` variable and `break`. It returns false at the first condition that fails and true at the end, so the order of checks and the early stop are the same. The only difference is that the comparison flag is passed through where `false` is written today.

Wrapping the single condition must not alter any result. `singletonList` accepts a null element, so a null `FieldInfo` is no more and no less of a problem than before: it reaches `match` as it does now. A null list still gives null from `find` and an empty list from `findAll`, because that check stays at the top of the form that holds the loop.

An empty list of conditions deserves a thought. In the present `find`, `all` starts as true and nothing clears it, so the first element is returned. The helper behaves the same, and for `findAll` it means every element from the index on, including a null element, since `match` and its null check are never reached. That is the usual reading of "no conditions", and it suits a screen that collects optional filters, so I state it in the comment instead of leaving it to be discovered.

Null values follow the rule that the comment on the one-field `find` already gives: with `isLike`, a null value matches nothing. With several conditions all of them have to hold, so one null value in a containing search empties the whole result. A caller with an unfilled filter should leave that condition out instead of passing null, and the comment says so.

One limit needs saying plainly. The flag applies to all the conditions of a call. In a containing search `cityId` 1 also accepts a bean with `cityId` 11, because the text "11" contains "1". A caller who wants an exact city and a partial name should run the exact `findAll` first and the containing one on its result, with index 0 the second time. A flag per condition would belong on `FieldInfo`, which is a larger decision than this need justifies, so I put the two-step advice in the comment.

Overload resolution is worth checking, since `findAll` gains forms that differ only in the second parameter. Callers pass a `new FieldInfo(...)` expression there, which can only fit the `FieldInfo` form, so existing calls should resolve as they do now. A literal null as the second argument would become ambiguous, but such a call already makes no sense for any list with elements in it, and `find` has the same pair of parameter types today.

The generic result of `findAll` also matters, because callers add it straight into typed lists. All the new forms keep `<T> List<T>` and return the fresh `ArrayList` built by the loop, so the result is never the list that was searched, and clearing or extending it leaves the source alone. The class comment also gains a sentence about the two choices, since they now hold for every search.

Tests should pin the new combinations: a containing `findAll` that returns two of three beans in order, the same call from index 1 skipping an earlier hit, an exact `findAll` on two fields, and a containing `find` on two fields where the first bean satisfies only one of them. Beside those I want a null value giving no hits in a containing search, an empty condition list giving everything from the index on, a null list giving an empty result, and the three-argument `findAll` still refusing a partial text.

@@ -6,11 +6,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Searches lists of beans by field value. Values are compared by their text, so an int field
  * matches an Integer or a String of the same digits.
+ *
+ * Every search takes one field or several, which then all have to match, and either wants the
+ * texts to be equal or, with isLike, the field's text to contain the value's text.
  */
 public class ListM {
 
@@ -62,33 +66,27 @@
 	 * to contain the value's text (a null value matches nothing).
 	 */
 	public static Object find(List<?> list, FieldInfo fieldInfo, boolean isLike) {
-		if (list == null) {
-			return null;
-		}
-		for (Object item : list) {
-			if (match(item, fieldInfo, isLike)) {
-				return item;
-			}
-		}
-		return null;
+		return find(list, Collections.singletonList(fieldInfo), isLike);
 	}
 
 	/**
 	 * First element whose fields equal all the given values, or null.
 	 */
 	public static Object find(List<?> list, List<FieldInfo> fieldInfos) {
+		return find(list, fieldInfos, false);
+	}
+
+	/**
+	 * First element whose fields match all the given values, or null. With isLike each field's
+	 * text only has to contain its value's text (one null value then matches nothing). Without
+	 * any condition the first element is returned.
+	 */
+	public static Object find(List<?> list, List<FieldInfo> fieldInfos, boolean isLike) {
 		if (list == null) {
 			return null;
 		}
 		for (Object item : list) {
-			boolean all = true;
-			for (FieldInfo fieldInfo : fieldInfos) {
-				if (!match(item, fieldInfo, false)) {
-					all = false;
-					break;
-				}
-			}
-			if (all) {
+			if (matchAll(item, fieldInfos, isLike)) {
 				return item;
 			}
 		}
@@ -100,17 +98,60 @@
 	 * list when none (or when the list is null).
 	 */
 	public static <T> List<T> findAll(List<T> list, FieldInfo fieldInfo, int index) {
+		return findAll(list, fieldInfo, index, false);
+	}
+
+	/**
+	 * All elements from position index on whose field matches the value, in list order; an empty
+	 * list when none (or when the list is null). With isLike the field's text only has to contain
+	 * the value's text (a null value matches nothing).
+	 */
+	public static <T> List<T> findAll(List<T> list, FieldInfo fieldInfo, int index, boolean isLike) {
+		return findAll(list, Collections.singletonList(fieldInfo), index, isLike);
+	}
+
+	/**
+	 * All elements from position index on whose fields equal all the given values, in list order;
+	 * an empty list when none (or when the list is null).
+	 */
+	public static <T> List<T> findAll(List<T> list, List<FieldInfo> fieldInfos, int index) {
+		return findAll(list, fieldInfos, index, false);
+	}
+
+	/**
+	 * All elements from position index on whose fields match all the given values, in list order;
+	 * an empty list when none (or when the list is null). Without any condition every element from
+	 * index on is returned.
+	 *
+	 * isLike holds for all the conditions: each field's text only has to contain its value's text,
+	 * so an id of 1 also matches 11, and one null value matches nothing; leave out a condition that
+	 * is not wanted. To mix both kinds, search the result of an exact search again with isLike.
+	 */
+	public static <T> List<T> findAll(List<T> list, List<FieldInfo> fieldInfos, int index,
+			boolean isLike) {
 		List<T> result = new ArrayList<T>();
 		if (list == null) {
 			return result;
 		}
 		for (int i = index; i < list.size(); i++) {
 			T item = list.get(i);
-			if (match(item, fieldInfo, false)) {
+			if (matchAll(item, fieldInfos, isLike)) {
 				result.add(item);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the element matches every condition, so also when there is none.
+	 */
+	private static boolean matchAll(Object item, List<FieldInfo> fieldInfos, boolean isLike) {
+		for (FieldInfo fieldInfo : fieldInfos) {
+			if (!match(item, fieldInfo, isLike)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean match(Object item, FieldInfo fieldInfo, boolean isLike) {
